WeatherRequestHelper repeats the same logic in several places. Each of its four request methods carries its own copy of the response parsing that forces UTF-8 decoding. The two listener-based methods each carry their own copy of the chain that turns a Volley error into a numeric failure code.

The copies have to stay identical by hand. A change to the decoding or to the code table could reach one method and miss another, and the callers would then drift apart without warning.

Each piece of logic should exist once. Callers must see no change in codes, messages, retries or delivered text.

Every public method here builds a GET StringRequest as an anonymous subclass. Each one overrides parseNetworkResponse in exactly the same way. It decodes response.data as UTF-8, attaches the parsed cache headers through HttpHeaderParser.parseCacheHeaders, and returns null if anything throws. That block appears four times, once each in getTextWithCallback, getTextWithListener, getTextWithListenerAndTag and getTextQuietly. Only the first copy carries comments explaining why the charset is forced and why cache headers are still attached.

The error side has the same problem on a smaller scale. getTextWithListener and getTextWithListenerAndTag both walk an instanceof chain. TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103, always with the message "Network Error". The comment in the second copy already admits it is the same mapping as the first. The comment on ordering, that NoConnectionError must be tested before its superclass NetworkError, is a correctness constraint that lives in only one copy.

Duplication like this is where this class would break quietly. If someone later decides to honour the header charset, or to add a code for some other VolleyError, they have to find every copy. A missed copy makes getTextWithCallback and getTextQuietly disagree about the same server bytes, or makes getTextWithListener report a code that getTextWithListenerAndTag never reports. Nothing in the types would flag the drift.

My plan is two private static helpers at the end of the class. The first, newUtf8GetRequest, takes the url, a Response.Listener<String> and a Response.ErrorListener. It returns the anonymous StringRequest subclass with the single parseNetworkResponse override. The second, reportFailure, takes the NetworkListener, the RequestType and the VolleyError and runs the instanceof chain. It keeps the existing null check on the listener inside itself. Each public method then calls the factory instead of new StringRequest(Request.Method.GET, url, ...) and ends its argument list with a plain closing parenthesis instead of an anonymous class body. The two listener methods replace their inline chains with one call to reportFailure.

I could go further and fold the retry policy, setShouldCache(false), the optional cancelAll and the addToRequestQueue call into the factory too, since those also repeat. I am deliberately not doing that. The four tails are not actually alike. getTextQuietly sets no retry policy and keeps Volley's default, while the other three set 5000 ms with zero retries. getTextWithCallback logs its queue time after the try block, so it logs even when queuing threw. getTextWithListenerAndTag logs only inside the try. A shared tail would need flags for each of these quirks, and it would be easy to flatten one of them by accident. The parse override and the error mapping, by contrast, are byte-for-byte identical, so merging them carries no behavioural risk.

Another option the code suggests is a named nested subclass of StringRequest with the same constructor shape. Then each method would say new Utf8StringRequest(...) instead of calling a factory. That works just as well. A static factory method reads more like the rest of the file, which is all plain methods, and it does not add a new type other code might start depending on. Making both helpers static is correct because neither touches instance state, and the class has none. The anonymous request subclass also no longer captures a reference to the WeatherRequestHelper instance. That is harmless either way, since every caller creates a throwaway helper.

For the decoding path, the helper body is the existing override unchanged. It still calls new String(response.data, "UTF-8"), still returns Response.success with the parsed cache headers, and still returns null from the catch. Take a body whose bytes are the UTF-8 encoding of "café", served with a Content-Type naming ISO-8859-1. Today all four methods hand "café" to their listeners, because the override ignores the header charset. After the refactor they still hand over "café", because all four go through the same override. The comments from the first copy move into the helper's javadoc. The one that said setShouldCache(false) happens "below" has to be reworded, because the call now sits in each caller rather than below the parse code.

For the error path, take a TimeoutError. Today both listener methods call listener.onFailure(type, 408, "Network Error"), and after the refactor reportFailure makes the identical call. A NoConnectionError still yields 201, not 102, because reportFailure keeps the original order of the checks. A VolleyError of some other subclass still reaches no onFailure call, because the chain still has no final else. The null-listener case still produces nothing, because the null check moves into the helper unchanged. The ordering comment moves with the chain. The now-pointless "uses the same mapping as getTextWithListener" comment in the tagged method goes away, because there is only one mapping left to refer to.

The logging stays where it is. getTextWithListener still writes Log.e before reporting. getTextWithListenerAndTag still writes both Log.e and the DebugLog.loge timestamp before calling reportFailure. getTextWithCallback still logs the error with its timestamp and passes the VolleyError object as the second argument. getTextQuietly still passes String.valueOf(volleyError). Only the listener-based methods use reportFailure. The callback-based methods never had a code mapping and keep their own error listeners.

The success listeners are also untouched. getTextWithCallback still replaces a null processResponse result with "". getTextWithListener still passes a possibly null result with "" as the third argument. getTextWithListenerAndTag still runs processResponse twice and passes extraTag. getTextQuietly still passes the raw body. Those differences are intentional per-method behaviour, and merging them is not part of this change.

The file header currently says each public method builds a StringRequest and overrides parseNetworkResponse. Once the override lives in one shared builder, that sentence is slightly wrong, so I reword it to say each method builds its request through that builder. The rest of the header still holds: timeouts, the retry difference for getTextQuietly, and failure delivery.

Every existing import remains in use. Request, NetworkResponse and HttpHeaderParser are now used inside newUtf8GetRequest. The six error classes are used in reportFailure. Log is still used by the listener methods. NetworkListener and RequestType are probably in the same package, since the file already uses them without imports, so the helper signature needs nothing new. No public signature changes. The calls from LocationDetector, WeatherFetcher, LocationService, SearchLocationActivity and the network test keep compiling against the same four methods with the same arguments.

A test should pin the mapping table directly: one case per error class, plus a NoConnectionError case asserting 201 rather than 102, plus an unknown VolleyError subclass asserting no onFailure call. A parse test should feed a NetworkResponse with UTF-8 bytes and a mismatched Content-Type charset through each public method and expect the UTF-8 string. It is also worth asserting that getTextQuietly's request still carries the default retry policy while the other three carry a 5000 ms timeout with no retries, since that is exactly the difference a future "share the tail too" refactor would be tempted to erase.

@@ -1,7 +1,7 @@
 /*
  * Issues GET requests through the app-wide Volley queue and hands the body back as text, either to
- * a ResponseCallback or to a NetworkListener. Each public method builds a StringRequest and
- * overrides parseNetworkResponse to decode the raw bytes as UTF-8. It turns caching off,
+ * a ResponseCallback or to a NetworkListener. Each public method builds its StringRequest through
+ * one shared builder whose parseNetworkResponse decodes the raw bytes as UTF-8. It turns caching off,
  * optionally cancels every queued request that carries the same tag, and then enqueues the request
  * under that tag through BaseApplication. The first three methods pass the body through
  * WeatherUtils.processResponse before delivery and use a 5-second timeout with no retries.
@@ -42,7 +42,7 @@
      * by "". On error false is passed, with the VolleyError object itself as the second argument.
      */
     public void getTextWithCallback(String url, final String tag, boolean dismissPrevious, final ResponseCallback callback) {
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest strReq = newUtf8GetRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(final String response) {
@@ -66,21 +66,7 @@
 
             }
 
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body is always decoded as UTF-8, whatever charset the Content-Type
-                    // header names, unlike the stock StringRequest parsing.
-                    String responseStr = new String(response.data, "UTF-8");
-                    // Cache headers are still parsed and attached, even though
-                    // setShouldCache(false) below keeps the response out of the cache.
-                    return Response.success(responseStr, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        });
 
         /* 5 second timeout, no retries */
         strReq.setRetryPolicy(
@@ -115,7 +101,7 @@
      */
     public void getTextWithListener(String url, final String tag, boolean dismissPrevious, final NetworkListener listener,
                                     final RequestType type) {
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest strReq = newUtf8GetRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(final String response) {
@@ -132,29 +118,124 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("VolleyError", volleyError.toString());
 
+                reportFailure(listener, type, volleyError);
+            }
+        });
+
+        /* 5 second timeout, no retries */
+        strReq.setRetryPolicy(
+                new DefaultRetryPolicy(5000, 0, 0.0f));
+
+        /* to prevent cache response */
+        strReq.setShouldCache(false);
+        /* add request in queue */
+        try {
+            if (dismissPrevious) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+            }
+            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Same as getTextWithListener except that extraTag is handed back unchanged in onSuccess, so a
+     * caller can tell apart several requests of the same type.
+     */
+    public void getTextWithListenerAndTag(String url, final String tag, boolean dismissPrevious, final NetworkListener listener,
+                                          final RequestType type, final String extraTag) {
+        StringRequest strReq = newUtf8GetRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(final String response) {
+                // processResponse runs twice, once for this log line and once for the value
+                // delivered below.
+                DebugLog.logd("response: " + WeatherUtils.processResponse(response));
                 if (listener != null) {
-                    // Check order matters: NoConnectionError is a subclass of NetworkError, so it
-                    // must be tested first or 201 would never be reported. 408 and 401 follow HTTP
-                    // meanings; 100, 102, 103 and 201 are app-level codes. A VolleyError of any
-                    // other type reaches no onFailure call.
-                    if (volleyError instanceof TimeoutError) {
-                        listener.onFailure(type, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        listener.onFailure(type, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        listener.onFailure(type, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        listener.onFailure(type, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        listener.onFailure(type, 102, "Network Error");
-                    } else if (volleyError instanceof ParseError) {
-                        listener.onFailure(type, 103, "Network Error");
-                    }
-
-                }
-
-            }
-        }) {
+                    listener.onSuccess(type, WeatherUtils.processResponse(response), extraTag);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("VolleyError", volleyError.toString());
+                DebugLog.loge("TIME: "+UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm:ss")+"\n"+volleyError);
+
+                reportFailure(listener, type, volleyError);
+            }
+        });
+
+        /* 5 second timeout, no retries */
+        strReq.setRetryPolicy(
+                new DefaultRetryPolicy(5000, 0, 0.0f));
+
+        /* to prevent cache response */
+        strReq.setShouldCache(false);
+        /* add request in queue */
+        try {
+            if (dismissPrevious) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+            }
+            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
+            // Inside the try, so this time is logged only when queuing did not throw.
+            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm:ss"));
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Differs from the other methods in three ways: the body is passed on unprocessed, nothing is
+     * logged, and no retry policy is set here.
+     */
+    public void getTextQuietly(Context context, String url, final String tag, boolean dismissPrevious, final ResponseCallback callback) {
+        StringRequest strReq = newUtf8GetRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(final String response) {
+                if (callback != null) {
+                    // The raw decoded body reaches the callback without
+                    // WeatherUtils.processResponse.
+                    callback.onResponse(true, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (callback != null) {
+                    // String.valueOf yields the error's toString text, or "null" for a null error,
+                    // so the callback always gets a String on failure.
+                    callback.onResponse(false, String.valueOf(volleyError));
+                }
+
+            }
+
+        });
+
+        /* to prevent cache response */
+        strReq.setShouldCache(false);
+        /* add request in queue */
+        try {
+            if (dismissPrevious) {
+                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+            }
+            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
+        } catch (Exception e) {
+            // ignored
+        }
+
+    }
+
+    /**
+     * Builds the GET request every public method uses. The body is always decoded as UTF-8,
+     * whatever charset the Content-Type header names, unlike the stock StringRequest parsing.
+     * Cache headers are still parsed and attached, even though each caller's setShouldCache(false)
+     * keeps the response out of the cache.
+     */
+    private static StringRequest newUtf8GetRequest(String url, Response.Listener<String> listener,
+                                                   Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -165,148 +246,30 @@
                 }
             }
         };
-
-        /* 5 second timeout, no retries */
-        strReq.setRetryPolicy(
-                new DefaultRetryPolicy(5000, 0, 0.0f));
-
-        /* to prevent cache response */
-        strReq.setShouldCache(false);
-        /* add request in queue */
-        try {
-            if (dismissPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-        } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Same as getTextWithListener except that extraTag is handed back unchanged in onSuccess, so a
-     * caller can tell apart several requests of the same type.
-     */
-    public void getTextWithListenerAndTag(String url, final String tag, boolean dismissPrevious, final NetworkListener listener,
-                                          final RequestType type, final String extraTag) {
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(final String response) {
-                // processResponse runs twice, once for this log line and once for the value
-                // delivered below.
-                DebugLog.logd("response: " + WeatherUtils.processResponse(response));
-                if (listener != null) {
-                    listener.onSuccess(type, WeatherUtils.processResponse(response), extraTag);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("VolleyError", volleyError.toString());
-                DebugLog.loge("TIME: "+UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm:ss")+"\n"+volleyError);
-
-                // Uses the same error-to-code mapping as getTextWithListener, with
-                // NoConnectionError tested before its superclass NetworkError for the same reason.
-                if (listener != null) {
-                    if (volleyError instanceof TimeoutError) {
-                        listener.onFailure(type, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        listener.onFailure(type, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        listener.onFailure(type, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        listener.onFailure(type, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        listener.onFailure(type, 102, "Network Error");
-                    } else if (volleyError instanceof ParseError) {
-                        listener.onFailure(type, 103, "Network Error");
-                    }
-
-                }
-
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String responseStr = new String(response.data, "UTF-8");
-                    return Response.success(responseStr, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        /* 5 second timeout, no retries */
-        strReq.setRetryPolicy(
-                new DefaultRetryPolicy(5000, 0, 0.0f));
-
-        /* to prevent cache response */
-        strReq.setShouldCache(false);
-        /* add request in queue */
-        try {
-            if (dismissPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-            // Inside the try, so this time is logged only when queuing did not throw.
-            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm:ss"));
-        } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Differs from the other methods in three ways: the body is passed on unprocessed, nothing is
-     * logged, and no retry policy is set here.
-     */
-    public void getTextQuietly(Context context, String url, final String tag, boolean dismissPrevious, final ResponseCallback callback) {
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(final String response) {
-                if (callback != null) {
-                    // The raw decoded body reaches the callback without
-                    // WeatherUtils.processResponse.
-                    callback.onResponse(true, response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    // String.valueOf yields the error's toString text, or "null" for a null error,
-                    // so the callback always gets a String on failure.
-                    callback.onResponse(false, String.valueOf(volleyError));
-                }
-
-            }
-
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String responseStr = new String(response.data, "UTF-8");
-                    return Response.success(responseStr, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        /* to prevent cache response */
-        strReq.setShouldCache(false);
-        /* add request in queue */
-        try {
-            if (dismissPrevious) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-        } catch (Exception e) {
-            // ignored
-        }
-
+    }
+
+    /**
+     * Reports a failed request to the listener as a numeric code with the message "Network Error".
+     * Check order matters: NoConnectionError is a subclass of NetworkError, so it must be tested
+     * first or 201 would never be reported. 408 and 401 follow HTTP meanings; 100, 102, 103 and
+     * 201 are app-level codes. A VolleyError of any other type reaches no onFailure call.
+     */
+    private static void reportFailure(NetworkListener listener, RequestType type, VolleyError volleyError) {
+        if (listener != null) {
+            if (volleyError instanceof TimeoutError) {
+                listener.onFailure(type, 408, "Network Error");
+            } else if (volleyError instanceof NoConnectionError) {
+                listener.onFailure(type, 201, "Network Error");
+            } else if (volleyError instanceof AuthFailureError) {
+                listener.onFailure(type, 401, "Network Error");
+            } else if (volleyError instanceof ServerError) {
+                listener.onFailure(type, 100, "Network Error");
+            } else if (volleyError instanceof NetworkError) {
+                listener.onFailure(type, 102, "Network Error");
+            } else if (volleyError instanceof ParseError) {
+                listener.onFailure(type, 103, "Network Error");
+            }
+        }
     }
 
 }
